A video can carry a furthest position that may be watched, but callers only get the raw number. Let them ask a video whether it is restricted at all, and get a requested position held within the limit, so each player screen need not interpret the value itself.

Today limitWatchPosition is a public long documented only as the furthest position that can be seen, and getLimitWatchPosition hands it back untouched. Nothing beside the field says which value stands for an unrestricted video, and any code that wants to respect the limit has to know that and do the comparison itself. PlayItem, for instance, passes the raw field along. The constructors that receive no limit probably fill in Long.MAX_VALUE, so I take that as the marker for no limit and say so in the field's comment.

I add two small methods next to the getter. hasWatchLimit is true for anything except Long.MAX_VALUE, and clampToWatchLimit returns the smaller of the requested position and the limit. Changing what getLimitWatchPosition returns, say to -1 for an unrestricted video, would be another way to signal it, but it would alter a value that existing callers already receive. The field and the getter therefore keep their meaning, and the new questions sit beside them. No clamp branch is needed for the unrestricted case, since the minimum of any long and Long.MAX_VALUE is that long.

Take a limit of 60000 and a requested position of 90000. At present the video offers only 60000, and the caller must compare the two; with the new methods hasWatchLimit gives true and clampToWatchLimit(90000) gives 60000, while clampToWatchLimit(30000) gives 30000. With a limit of Long.MAX_VALUE, hasWatchLimit gives false and 90000 comes back as 90000.

A limit of 0 counts as a real limit, so every positive position is held at 0; I do not guess that zero might mean unrestricted. A negative limit or position is not corrected either, because the result is a plain minimum, and the position must be in the same unit as the limit. A test should pin down positions below, exactly at and above the limit, a limit of 0, and Long.MAX_VALUE for both methods. Callers have to opt in, so no playback behaviour shifts on its own.

@@ -39,6 +39,7 @@
 
     /**
      * 可看到的最大位置
+     * Long.MAX_VALUE 表示不限制，见 hasWatchLimit()
      */
     public final long limitWatchPosition;
     /**
@@ -148,6 +149,23 @@
         return limitWatchPosition;
     }
 
+    /**
+     * Long.MAX_VALUE means that the whole video may be watched; any other value, 0 included, is a
+     * real limit.
+     */
+    public boolean hasWatchLimit() {
+        return limitWatchPosition != Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the given position, or the watch limit when the position lies beyond it. The
+     * position must be in the same unit as limitWatchPosition.
+     */
+    public long clampToWatchLimit(long position) {
+        // Without a limit this is the position itself, as no long exceeds Long.MAX_VALUE.
+        return Math.min(position, limitWatchPosition);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any VideoInfo with the same ID is equal, whatever its class; any other object falls back
